Tapping a payment receipt image starts a PDF download, but when it goes wrong the user is left guessing. If the download fails, the loading dialog simply disappears. If the connection drops while it runs, the same happens. There is no message and no way to try again except tapping the image again, which may leave a second, competing download behind. Users need to be told why the receipt could not be fetched, such as missing storage or the server refusing it, and be offered a one-tap retry that starts cleanly.

The receipt tap is handled in `onClickImage` inside the adapter callback. It shows a non-cancelable dialog and enqueues a `DownloadManager.Request` aimed at the app's external Downloads folder. It then posts a runnable on a `Handler` that checks the status every 500 ms. The chain ends in three ways. `STATUS_SUCCESSFUL` dismisses the dialog and shows a 30000 ms Snackbar with a "View" action. `STATUS_FAILED` only dismisses the dialog. When `chkconnection.CheckInternetConnection()` is false, it dismisses the dialog and returns. In both unhappy endings the user sees the spinner vanish and nothing else, which looks the same as a download that is still running with its dialog hidden by the one-minute timer.

The cause is simple: nothing in the failure paths talks to the user. The information is there. A failed row in the download provider carries a `COLUMN_REASON` that holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. The only helper today is `getDownloadStatus`, and it reads only `COLUMN_STATUS`.

I want both unhappy endings to show a Snackbar that explains the problem and has a "Retry" action. It should look and last like the success Snackbar: same anchor `lincountactivitymain`, same 30000 ms duration, same accent action colour. A small private helper on the activity will build it, with the message and retry listener passed in. The success branch already builds its Snackbar inline, and I will leave it alone.

To explain the failure I need the reason code. I will add a static `getDownloadReason` next to `getDownloadStatus`, shaped the same way. It filters by id, reads the column from the first row, closes the cursor on both paths and returns -1 when no row matches. I am not changing `getDownloadStatus` itself. `ReportListAdapter` calls it and compares the result to `STATUS_SUCCESSFUL`, so its signature and return values must stay exactly as they are.

A second private helper turns the reason into text. Space problems (`ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`) get storage wording. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` say the file could not be saved or already exists. The transport errors (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) say the server could not be reached properly. A plain HTTP code from 400 up to 599 is shown by number. Anything else, including `ERROR_UNKNOWN`, `ERROR_CANNOT_RESUME` or a -1 from a missing row, falls back to a generic "Receipt download failed". The texts are plain literals, the same way the file already writes "View" for the success action.

For the retry itself, I could pull the whole download body out into an activity method and call it from the action. That would move about a hundred lines only to get a second caller. The retry is already just "do what the tap did", so the action calls `onClickImage(pdfurl)` again. From the listener nested in the poller, an unqualified `onClickImage` resolves to the enclosing anonymous `OnItemClicked`, because neither the `Runnable` nor the `OnClickListener` declares such a method. `pdfurl` is the callback's own parameter, which is never reassigned, so the nested classes can capture it. A retry therefore shows the same dialog, enqueues the same destination and starts a fresh polling chain.

That raises the question of which download a chain is watching. Today the poller reads the activity field `downloadid` on every check. Once a retry or a tap on another row has called `enqueue`, an earlier chain that is still running would quietly start reporting on the newer download. And the retry has to remove the correct old entry. So right after `enqueue` I keep a local `requestid`, and the runnable polls that. The field is still assigned as before, and only its comment needs correcting, since the poller no longer reads it.

Cleaning up before a retry matters for each unhappy ending. After `STATUS_FAILED` the row stays in the provider and a partial file may be sitting at the destination. I read the reason first, because it lives in that row, and then call `downloadManager.remove(requestid)`. This drops the entry and deletes any partial file, so the retry writes into an empty spot.

The no-connection ending is different. The download has not failed there. The system will normally keep it waiting for network and resume it, and its completion notification will still appear. I do not want to cancel it just because our own check saw no connection. So for this ending the removal happens inside the Retry action: only if the user asks for a new attempt is the old entry dropped first, so two downloads never target the same file. If the user ignores the Snackbar, the original download carries on exactly as it does today.

Some behaviour stays as it is: the one-minute dismiss timer, the 500 ms re-post for any other status, the `fileexists` refresh and the success Snackbar. The comment above the poller still correctly lists the three ways the chain ends. I will add that the two unhappy ones now offer a retry. The retry tap opens a new dialog, and the old one is already dismissed in both branches before the Snackbar appears, so only one spinner is ever on screen.

Here is one example. The receipt URL returns 404. The poller sees `STATUS_FAILED`, and `COLUMN_REASON` holds 404. Today the dialog disappears and nothing else happens. With the change, the failed entry is removed and a Snackbar reads "Receipt not available (404)" with a Retry action. Tapping Retry enqueues the same URL again.

A second example: the device runs out of space partway through, and the reason is `ERROR_INSUFFICIENT_SPACE`. The user now reads "Not enough storage to save the receipt" instead of seeing a spinner vanish. If Wi-Fi drops mid-download, the next poll takes the no-connection branch. The Snackbar then says "No internet connection", and Retry removes the waiting entry before starting again.

A test should pin down a few things. `describeDownloadFailure` should map each `ERROR_*` constant named above, a 4xx or 5xx code, and an unrelated value like -1 to the expected text. `getDownloadReason` should return -1 for an id with no row. An instrumented run with an unreachable URL should show the failure Snackbar, and after Retry the provider should hold only the new entry and never two for the same destination. A check through `ReportListAdapter` would confirm that `getDownloadStatus` still returns `STATUS_SUCCESSFUL` for a finished download.

@@ -109,8 +109,8 @@
     String total_books, schoolStar, receiptid;
     LinearLayout lincountactivitymain;
     /**
-     * The id returned by the latest enqueue call. The polling runnable reads this field on every
-     * check.
+     * The id returned by the latest enqueue call. Each tap's polling runnable keeps its own copy of
+     * the id, so a later tap or a retry does not redirect an earlier chain of checks.
      */
     private long downloadid;
     /**
@@ -209,6 +209,44 @@
             // strings[1] as the token and strings[2] as the type.
             new APICall().execute(userid, apitoken, type);
             Log.d("countactivitylistAPi", userid + " " + type);
+        }
+    }
+
+    /**
+     * Tells the user that a receipt could not be downloaded and offers a "Retry" action. The
+     * Snackbar stays for 30000 ms, like the one offered after a successful download.
+     */
+    private void showDownloadRetry(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(lincountactivitymain, message, 30000)
+                .setAction("Retry", retry);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the text shown to the user. HTTP status codes
+     * from 400 to 599 are reported by number, for example "Receipt not available (404)". Any
+     * other value, including -1 for a missing row, gives the generic text.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage to save the receipt";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available to save the receipt";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The receipt file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The receipt could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The receipt could not be fetched from the server";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Receipt not available (" + reason + ")";
+                }
+                return "Receipt download failed";
         }
     }
 
@@ -480,6 +518,9 @@
                             // enqueue returns at once; the system download service does the
                             // transfer.
                             downloadid = downloadManager.enqueue(request);
+                            // The poller below watches this tap's download only, even after a
+                            // later tap or a retry has overwritten downloadid.
+                            final long requestid = downloadid;
                             downloadManager.getMimeTypeForDownloadedFile(downloadid);
                             // Built the same way as the destination above, so Path points at the
                             // file being downloaded.
@@ -505,9 +546,10 @@
 
 
                             // Polling ends only on STATUS_SUCCESSFUL or STATUS_FAILED, or when
-                            // the connection is gone. Any other status, including -1 when the
-                            // query finds no row for the id, repeats the check 500 ms later on the
-                            // main looper, so the UI thread is never held.
+                            // the connection is gone. The last two tell the user and offer a
+                            // Retry. Any other status, including -1 when the query finds no row
+                            // for the id, repeats the check 500 ms later on the main looper, so
+                            // the UI thread is never held.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -516,12 +558,26 @@
                                 int status = 0;
                                 // poll the download until it has finished
                                 if (chkconnection.CheckInternetConnection()) {
-                                    status = getDownloadStatus(downloadManager, downloadid);
+                                    status = getDownloadStatus(downloadManager, requestid);
                                     fileexists = Path.exists();
                                     Log.d("pathstoredfile123", status + "");
                                     if (status == DownloadManager.STATUS_FAILED) {
                                         if (dialog.isShowing())
                                             dialog.dismiss();
+                                        // The reason lives in the same row, so it is read before
+                                        // the entry is removed.
+                                        int reason = getDownloadReason(downloadManager, requestid);
+                                        Log.d("pathstoredfile123", "failed " + reason);
+                                        // Removing the failed entry also deletes any partial file,
+                                        // so a retry starts from an empty destination.
+                                        downloadManager.remove(requestid);
+                                        showDownloadRetry(describeDownloadFailure(reason), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Repeats the original tap for the same receipt.
+                                                onClickImage(pdfurl);
+                                            }
+                                        });
                                     }
                                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                         if (dialog.isShowing())
@@ -549,6 +605,16 @@
                                 } else {
                                     if (dialog.isShowing())
                                         dialog.dismiss();
+                                    showDownloadRetry("No internet connection", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The system may resume the waiting download on its
+                                            // own, so it is dropped first to keep a retry from
+                                            // writing a second copy to the same file.
+                                            downloadManager.remove(requestid);
+                                            onClickImage(pdfurl);
+                                        }
+                                    });
                                     return;
                                 }
                                 if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
@@ -633,4 +699,26 @@
             return -1;
         }
     }
+
+    /**
+     * Looks up one download by id and reads the reason column of the first row. Once the download
+     * has failed, this holds an HTTP status code or one of the DownloadManager ERROR_ codes. The
+     * cursor is closed on both paths, and -1 is returned when no row matches, as in
+     * getDownloadStatus.
+     */
+    public static int getDownloadReason(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = c.getInt(columnIndex);
+            c.close();
+            Log.i("DOWNLOAD_REASON", String.valueOf(reason));
+            return reason;
+        } else {
+            c.close();
+            return -1;
+        }
+    }
 }
